The phone verification step of password reset loses the user's work when its view is recreated, for example after rotation or when the process is restored. The fragment ignores its saved state. On recreation the optional "mobile" argument is simply applied again, so a phone number the user has edited goes back to the one passed in. A typed SMS code is not carried over. After a code has already been sent, the button shows the first-time label again. The screen should come back with the same phone and code, and with the resend label.

Today `onViewCreated` receives a `savedInstanceState` bundle and passes only the view on to `initViews`. Nothing in the fragment writes state out, and nothing reads it back in. Every time the view is built, `initViews` starts from scratch. It disables the send button and registers the phone listener. Then, if the arguments carry a non-empty "mobile", it sets the phone field to `ValidationUtils.formatMobile(mobile)`. Last, it registers the code listener, wires the clicks and focuses the phone field with the keyboard.

The argument handling is where the loss is easiest to see. Arguments survive recreation, so that prefill runs again on every rebuild. Say the screen is opened with "13800138000" and the user corrects the field to "139 0000 0000" before rotating. The rebuilt view runs the prefill again and shows "138 0013 8000", which is the number the user just replaced. Any code in the code field is not put back by the fragment either. Whether the custom input restores its own text is up to that view, and I don't want the screen to depend on it.

The send button has the same problem. `onSmsCodeSent` switches the button to the countdown with the `again_gain_sms` label. Once the view is rebuilt, the button is whatever the layout inflates, which is probably the first-time label. A user who already received a code sees a screen that suggests no code was ever requested.

So I want the fragment to save three things in `onSaveInstanceState`: the phone text as displayed, the code text, and whether a code has been requested successfully. The last one needs a field, because nothing in the fragment remembers it today. I'll add a `codeRequested` boolean. `onSmsCodeSent` sets it to true. `onSmsCodeFailed` sets it to false, which matches that callback already putting the `gain_sms` label back. The three bundle keys are private constants, so no other class depends on them.

On restore, ordering matters, and the file already explains why. Its comment on the prefill says the text is set after the phone listener is registered, so whatever validity the field reports reaches `mobileValid` and the send button. I'll restore the saved phone at that same point for the same reason. I'll restore the saved code only after the code listener is registered, so `codeValid` and `updateNextButton` follow the restored code. I'm relying on `setText` on `CustomInputText` firing the validation listener. The existing comment assumes this for the phone field, and the code field is the same class, so it probably holds there too.

The saved phone has to take precedence over the argument. I'll put the saved-state branch first and use `else if` for the argument branch. The argument is then used only on a first build, when `savedInstanceState` is null. If a bundle exists but its phone is empty, because the user cleared the field, I leave the field empty. Falling back to the argument there would bring back the same overwrite problem in another form.

The restored label needs care. I'll call `sendCodeButton.setCountDownState(false, getString(R.string.again_gain_sms))`. That is the call shape `onSmsCodeFailed` already uses to stop the countdown and set a label, so it probably leaves the button idle with the resend text. I won't resume the countdown. The time left isn't tracked anywhere in this fragment, and restarting a full countdown would block the user for longer than intended. I make the call right after the button is found, before the existing `setEnabled(false)`. If `setCountDownState(false, …)` also enables the button, the disable that follows still applies, and after that only the phone listener decides. That keeps the existing rule that the send button follows the phone flag alone.

`codeRequested` is assigned from the bundle in `initViews` on every build. It is true only when a bundle exists and says so, and false otherwise. This also covers a view rebuilt from the back stack with no bundle. In that case the button is freshly inflated with its default label, so resetting the flag keeps the two consistent.

`onSaveInstanceState` can run before any view exists. In that case the input fields are still null, and the method should just call super and return. When the fragment has moved on to the next step, the fields still refer to the last views it built. Reading their text there is harmless and saves what the user last saw. I save the phone text with its spaces, exactly as displayed. `getPhone` strips the spaces when it hands the number to the presenter, so the presenter still gets the same digits after a restore.

Two examples. First, arguments hold "13800138000", the user types "139 0000 0000" and code "1234", then rotates. Today the phone field comes back as "138 0013 8000". The code is whatever the custom view happens to keep, and the flags only follow if the listeners fire. With the change, the phone is "139 0000 0000" and the code is "1234". Both listeners fire in order, and next is enabled if both fields validate. Second, a code is sent successfully and then the screen rotates. Today the button probably shows `gain_sms`. With the change it shows `again_gain_sms`, idle, and enabled if the restored phone is valid.

Nothing else changes. The presenter, the view callbacks, `getPhone`, `getSmsCode` and the click handling stay as they are, and so does the first-build behaviour. A test should cover four cases. The saved phone wins over the "mobile" argument. The argument still applies when there is no bundle. Restored text leaves the next button enabled only when both fields are valid. The resend label comes back only when `codeRequested` was true, and a failed send clears the flag.

@@ -44,6 +44,16 @@
     private boolean mobileValid;
     private boolean codeValid;
 
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+
+    /**
+     * Whether a code has been requested successfully on this screen, so a recreated view shows the
+     * resend label instead of the first-time one.
+     */
+    private boolean codeRequested;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_verification_mobile;
@@ -53,7 +63,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initPresenter();
-        initViews(view);
+        initViews(view, savedInstanceState);
     }
 
     @Override
@@ -61,15 +71,34 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the views exist.
+        if (mobileInput == null || codeInput == null) {
+            return;
+        }
+        outState.putString(STATE_MOBILE, mobileInput.getText().toString());
+        outState.putString(STATE_CODE, codeInput.getText().toString());
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
     private void initPresenter() {
         presenter = new SmsPresenterImpl(this);
     }
 
-    private void initViews(View container) {
+    private void initViews(View container, @Nullable Bundle savedInstanceState) {
         getActivity().setTitle(R.string.verify_phone_num);
 
         mobileInput = (CustomInputText) container.findViewById(R.id.cit_mobile);
         sendCodeButton = (CountDownButton) container.findViewById(R.id.cdbtn_numbercode);
+        // After recreation a code that was already sent keeps the resend label. The countdown
+        // itself is not resumed; the button is idle and follows the phone flag as usual.
+        codeRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        if (codeRequested) {
+            sendCodeButton.setCountDownState(false, getString(R.string.again_gain_sms));
+        }
         // Sending a code stays disabled until the phone field first reports valid input.
         sendCodeButton.setEnabled(false);
         codeInput = (CustomInputText) container.findViewById(R.id.cit_numbercode);
@@ -87,10 +116,16 @@
 
             }
         });
-        // An optional "mobile" argument pre-fills the phone field in its formatted form. This runs
-        // after the phone listener is registered, so any validity the field reports for this text
-        // already reaches mobileValid and the send button.
-        if (getArguments()!=null){
+        // A phone saved from a recreated view wins over the "mobile" argument, even when the user
+        // had cleared it. Otherwise the optional argument pre-fills the phone field in its
+        // formatted form. Either way this runs after the phone listener is registered, so any
+        // validity the field reports for this text already reaches mobileValid and the send button.
+        if (savedInstanceState != null) {
+            String savedMobile = savedInstanceState.getString(STATE_MOBILE);
+            if (!TextUtils.isEmpty(savedMobile)) {
+                mobileInput.setText(savedMobile);
+            }
+        } else if (getArguments()!=null){
             String mobile = getArguments().getString("mobile");
             if (!TextUtils.isEmpty(mobile)){
                 mobileInput.setText(ValidationUtils.formatMobile(mobile));
@@ -107,6 +142,14 @@
                 updateNextButton();
             }
         });
+        // A code typed before the view was recreated is put back after the code listener is
+        // registered, so codeValid and the next button follow it.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                codeInput.setText(savedCode);
+            }
+        }
         sendCodeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
@@ -175,14 +218,17 @@
 
     @Override
     public void onSmsCodeSent() {
-        // The countdown starts and the button carries the resend label.
+        // The countdown starts and the button carries the resend label, which a recreated view
+        // keeps.
+        codeRequested = true;
         sendCodeButton.setCountDownState(true,getString(R.string.again_gain_sms));
     }
 
     @Override
     public void onSmsCodeFailed() {
         // The countdown is stopped and the button goes back to its first-time label, so the user
-        // can request again.
+        // can request again. A recreated view shows the first-time label as well.
+        codeRequested = false;
         sendCodeButton.setCountDownState(false,getString(R.string.gain_sms));
 
     }
